When no rewarded ad is ready and one has to be loaded first, a single tap on the free-props offer is counted twice in the video analytics. Each tap should count once, whether or not an ad was ready, so the figures can be trusted.

requestRewardAd does two jobs: it logs the video event for the prop type, then either shows an ad or loads one. When isReady is false it opens the loading dialog and hands the load result to onAdLoadResult, which calls requestRewardAd again when failed is false. That second call is needed to get the ad on screen, but it starts from the top, so the video event goes out again. The comment above the isReady check even records this. The event should stand for the user's request, and a finished load is not a new request.

I want the re-entry point to sit below the analytics. The ad-test check and the show-or-load decision move into their own function, showOrLoadRewardAd; requestRewardAd logs and then calls it, and onAdLoadResult goes straight to it. A "already logged" flag would also work, but it would have to be reset for every tap and for every failed load, which is easy to get wrong. Calling show directly from onAdLoadResult would be shorter, yet it would drop the isReady check that guards the second pass today, so I keep that check in the shared path.

Take a tap with no ad ready and a load that ends with failed as false. At present the event is logged on the tap and again after the load, two in all; with the split it is logged once, and the ad is still shown if isReady is now true. If isReady were still false after a successful load, the present code would log once more on every further round, while the new path just loads again. With an ad ready at the tap, the count is one before and after.

A failed load keeps its load_failed toast and its single event. A test should pin one video event for a tap followed by a successful load, and two for two separate taps, so that real repeat requests still count.

@@ -589,14 +589,21 @@
             }
         }
 
+        showOrLoadRewardAd()
+    }
+
+    /**
+     * Shows the rewarded ad if one is ready, otherwise loads one first. It is entered again from
+     * onAdLoadResult after a successful load, so the video analytics stay in requestRewardAd and
+     * are logged once per request.
+     */
+    private fun showOrLoadRewardAd() {
         // In ad-test mode the reward is granted at once as a rewardFrom of 1, with no ad shown.
         if (RI.AD_TEST) {
             onRewardResult(1)
             return
         }
 
-        // Re-entered from onAdLoadResult after a successful load, so the video analytics event is
-        // logged again on that second pass.
         if (RewardedAdManager.getInstance().isReady) {
             RewardedAdManager.getInstance().show(requireActivity(), ::onRewardAdResult, null)
         } else {
@@ -629,7 +636,8 @@
         if (failed) {
             toastOne(R.string.load_failed)
         } else {
-            requestRewardAd()
+            // Continues the request that started the load, without logging it a second time.
+            showOrLoadRewardAd()
         }
     }
 
